The ongoing call notification's timer starts when the service first goes to the foreground, not when the call connected. It can start late, so it does not match the in-app call timer. When the service moves on to another call, the timer keeps running from the earlier call's start. Callers should be able to say when the call connected, and the notification's elapsed time should count from that moment. Existing callers that give no time must keep today's behaviour. A failed update must not leave the timer changed.

The chronometer shown in the notification is driven by activeSince. buildNotification passes it to setWhen and turns on setUsesChronometer. Inside the start runnable in onStartCommand, activeSince is set to System.currentTimeMillis() only when it is still zero, and onDestroy puts it back to zero. The timer therefore measures how long the service has been protecting calls, not how long the current call has lasted. It starts at 0:00 whenever the foreground request happens to be processed. That can come after the call was already connected. If the service switches from one call to another without being destroyed, the timer carries the first call's start time.

The service cannot know the connection moment on its own. The caller can, so I want an optional wall-clock connection time in milliseconds, carried as an intent extra next to the presentation generation. The existing six-argument startOrUpdate and startActiveCall stay as they are and delegate with 0L. CallKitPlugin calls startActiveCall and stopActiveCall with today's arguments, so those keep compiling and behaving the same. I add seven-argument overloads of both names, so the plugin can opt in through the name it already uses.

In onStartCommand the value is read with a default of 0L. Zero or any negative value means no connection time was given, and the old rule applies: set activeSince only when it is zero. A positive value always replaces activeSince, even when the service is already foreground for another call. That is exactly what makes a switch show the new call's duration. I cap it with Math.min against the current time, because a connection time in the future, for example from clock skew between sources, would make the chronometer count from a moment that has not happened yet.

I considered simply resetting activeSince whenever the call id differs from foregroundCallId. That fixes switching but still starts the timer late for the first call, and it guesses at what counts as a new call. An explicit time from the caller covers both cases and leaves the decision with the code that knows the call.

The subtle part is the failure path. activeSince has to be set before buildNotification, because setWhen reads it, and that is before startForeground. If startForeground throws, activeSince already holds the new call's time. The restore branch would then rebuild the previous call's notification with the wrong timer. So I take a snapshot, previousActiveSince, next to previousCallId and previousCallType, and assign it back at the top of the catch block before anything is rebuilt. This also covers the case where the service was not foreground before: the value returns to what it was, usually zero. The comment inside the runnable says the fields change only after startForeground returns. That is still true of the call fields but no longer of activeSince, so I reword it to point at the catch block. The javadoc on activeSince also has to describe the new rule.

Stale and invalid requests never run the runnable, so they cannot touch activeSince. The synchronized check against CallAlertState is unchanged, and so are the acknowledgement codes, messages and payload.

For a concrete case, take a request with connectedAt 1_700_000_000_000 processed when now is 1_700_000_030_000. Today activeSince becomes 1_700_000_030_000 if it was zero, and the notification shows 0:00. With the change it becomes 1_700_000_000_000 and shows 0:30, matching the call. If connectedAt is 1_700_000_060_000 at that same now, it is capped and activeSince becomes 1_700_000_030_000. If connectedAt is 0 and the service already has activeSince 1_699_999_000_000 from an earlier call, it is kept, as it is today.

A test should cover several cases. A positive connection time in the past should end up in setWhen. A future time should be clamped to now. Zero should keep the existing value across a switch. A startForeground failure while another call is protected should restore both the previous notification and the previous activeSince.

@@ -54,8 +54,10 @@
     private String foregroundCallId;
     private String foregroundCallType;
     /**
-     * Start time for the notification chronometer. It is set only when zero and reset only in
-     * onDestroy, so switching to another call keeps the original start time.
+     * Start time for the notification chronometer. A request that carries a positive connection
+     * time sets it to that moment, capped at the current time. Otherwise it is set only when zero,
+     * so switching to another call without a connection time keeps the original start time. It is
+     * reset in onDestroy, and a failed update puts back the value it had before.
      */
     private long activeSince;
 
@@ -66,11 +68,22 @@
      */
     public static void startOrUpdate(Context context, String callId, String callType, String requestId,
             long presentationGeneration, ActiveCallProtectionCallback acknowledgement) {
+        startOrUpdate(context, callId, callType, requestId, presentationGeneration, acknowledgement, 0L);
+    }
+
+    /**
+     * Same as the shorter form, with the wall-clock time in milliseconds at which the call
+     * connected. A positive value starts the notification chronometer from that moment; zero or a
+     * negative value keeps the service's own start time.
+     */
+    public static void startOrUpdate(Context context, String callId, String callType, String requestId,
+            long presentationGeneration, ActiveCallProtectionCallback acknowledgement, long connectedAt) {
         Intent intent = new Intent(context, ActiveCallService.class)
                 .setAction("online.norvador.app.action.START_OR_UPDATE_ACTIVE_CALL")
                 .putExtra("call_id", callId)
                 .putExtra("request_id", requestId)
                 .putExtra("presentation_generation", presentationGeneration)
+                .putExtra("connected_at", connectedAt)
                 .putExtra("acknowledgement", acknowledgement)
                 .putExtra("call_type", CallHelper.normalizeCallType(callType));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -90,6 +103,12 @@
     public static void startActiveCall(Context context, String callId, String callType, String requestId,
             long presentationGeneration, ActiveCallProtectionCallback acknowledgement) {
         startOrUpdate(context, callId, callType, requestId, presentationGeneration, acknowledgement);
+    }
+
+    public static void startActiveCall(Context context, String callId, String callType, String requestId,
+            long presentationGeneration, ActiveCallProtectionCallback acknowledgement, long connectedAt) {
+        startOrUpdate(context, callId, callType, requestId, presentationGeneration, acknowledgement,
+                connectedAt);
     }
 
     public static void stopActiveCall(Context context) {
@@ -110,6 +129,8 @@
         String callType = intent.getStringExtra("call_type");
         // The default of -1 marks a missing generation; any negative value is refused below.
         long generation = intent.getLongExtra("presentation_generation", -1L);
+        // Zero, the default, or a negative value means the caller gave no connection time.
+        long connectedAt = intent.getLongExtra("connected_at", 0L);
         ResultReceiver acknowledgement;
         // From Android 13 the typed lookup is used; the extra is read back as a ResultReceiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -147,6 +168,7 @@
         boolean previousForeground = isForeground;
         String previousCallId = foregroundCallId;
         String previousCallType = foregroundCallType;
+        long previousActiveSince = activeSince;
         try {
             String normalizedCallType = CallHelper.normalizeCallType(callType);
 
@@ -157,8 +179,13 @@
             CallAlertState state = CallAlertState.instance;
             // Moves the service to the foreground for the current call
             Runnable start = () -> {
-                if (activeSince == 0L) {
-                    activeSince = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if (connectedAt > 0L) {
+                    // A connection time later than now would make the chronometer count up from a
+                    // future moment, so it is capped at the current time.
+                    activeSince = Math.min(connectedAt, now);
+                } else if (activeSince == 0L) {
+                    activeSince = now;
                 }
                 Notification notification = buildNotification(callId, normalizedCallType);
                 // Only an exact "video" adds the camera type. Any other value, including null,
@@ -176,8 +203,9 @@
                 } else {
                     startForeground(NOTIFICATION_ID, notification);
                 }
-                // The fields change only after startForeground returns. If it throws, they still
-                // hold the previous call for the restore.
+                // The call fields change only after startForeground returns. If it throws, they
+                // still hold the previous call for the restore; activeSince, set above, is put
+                // back in the catch block.
                 isForeground = true;
                 foregroundCallId = pending.callId;
                 foregroundCallType = normalizedCallType;
@@ -214,6 +242,9 @@
             // Only the exception's class name is logged.
             Log.e(TAG, "Unable to start active call foreground protection: "
                     + exception.getClass().getSimpleName());
+            // The runnable may have moved activeSince before startForeground threw, so the earlier
+            // start time comes back before any restore.
+            activeSince = previousActiveSince;
             // This failure reply carries the call type as received, not the normalized one.
             acknowledge(0, requestId,
                     pending.callId, pending.callType,
